Once a token fetch has gone wrong, RTM login may not recover until the app restarts. After three failed requests, every later `fetchToken` gets one attempt and no retries. If the RTM client could not be created, a reply with the same app id never creates it, and `checkPeersOnline` does nothing. A JSON null for the app id or token throws instead of counting as missing.

Each fetch should have its own two retries, and `retryCount` should only report them. Fetches and the online check should recover a missing client. JSON nulls should be treated as absent values.

The purpose of `fetchToken` is to get the account back online after something has failed, so it has to work best when the state is already bad. At present it does the opposite. Three separate details in it turn a passing failure into a lasting one, and I want to treat them together, because fixing only one still leaves a way to get stuck.

The first detail is the retry budget. `retryCount` is a property of the manager, and both `handleError` and the branch for a reply without a token compare it and increment it. It goes back to 0 only when a token arrives. The limit is therefore not "two retries per fetch" but "two retries since the last success", and once it is used up, nothing restores it except a success.

Take a backend that is down for a moment while `retryCount` is 0. The first request fails and the count becomes 1, the second fails and it becomes 2, and the third fails and returns because 2 is greater than 1. Some minutes later an activity calls `fetchToken` again. If that single request fails, `handleError` sees 2 and returns at once, so this fetch gets one request where the first one got three. Two overlapping fetches have the same problem at a smaller scale, because they spend one common allowance.

Setting `retryCount` to 0 at the start of `fetchToken` looks like the obvious remedy, but it does not work as the code stands. The retries call `fetchToken` themselves, so each retry would clear the count and a dead backend would be asked forever. Even with the retries moved to another function, a second fetch would reset the count of one that is still running. I prefer to pass the number of failed attempts along with each request. `fetchToken` starts with 0, and a retry sends the next request with one more. The observer captures its own value, so no other fetch can change it.

With that in place, the same example gives three requests for the first fetch, with attempts 0, 1 and 2, and again up to three for the later one. The limit itself stays as it is: a retry happens while the number of earlier failures is at most 1. I keep the retries immediate as well, since a delay would be a different decision about load on the backend.

`retryCount` is a public `var`, so I leave it in place with its type. It becomes a report: a retry writes its own number there, and an arriving token still sets it to 0. Nothing in the fetch reads it any more. If some other code resets it by hand, that becomes harmless and also unnecessary, and its comment has to say so.

The second detail is the missing client. `createClient` ends with `client` set to null when both creation attempts throw. In `handleResult` the client is only rebuilt when the reply carries a non-empty app id that differs from the stored one. If the stored key is "A1", the client is null and the reply also says "A1", the rebuild is skipped. The login then goes through `MyApplication.getRtmClient()`, which presumably returns null too, and the exception is caught and printed. Each later fetch takes the same path.

A changed app id does not reliably help either. With "A1" stored, a null client and "B2" in the reply, the present lines store "B2" first and then call `logout2` before `createClient`. `logout2` probably works on the same null client and throws, so `createClient` is never reached. The next reply says "B2" again, which now equals the stored key, and the rebuild is skipped for good. Storing the key before the step that can fail is what makes this permanent.

I therefore let a null `client` be a reason to rebuild in its own right, and I call `logout2` only when there is a client to log out. In the "B2" example the key is stored, the logout is left out, and `createClient` and `initCallManager` run before the login. In the "A1" example the client is built with the stored key. When a client exists and the app id is unchanged or empty, nothing is rebuilt, as today. When a client exists and the app id is new, the order of key, logout, client and call manager stays the same.

`checkPeersOnline` needs the same consideration. It queries through `client?.`, so with a null client neither callback runs and the health check ends without any sign of trouble. An account without a client cannot be online, so I start a fetch directly in that case. I could call `createClient` there instead, but the account would still need a token and a login, and the fetch now covers all of it. `PeerStatusCallback` calls this method, so that route benefits too.

The third detail is how the reply is read. `response.get("token") == null` is true only when the member is absent. For `{"token": null}` Gson returns a `JsonNull` object, the check passes to the else branch, and `asString` throws an `UnsupportedOperationException` before the `try` begins. The same happens with a null "appid", even if the token beside it is good. I read both members through one small helper that returns null for an absent member and for a JSON null. A null token then takes the ordinary retry path, and a null app id leaves the stored key alone. I leave an empty token string as it is, because whether the server ever sends one on purpose still has to be checked.

One case remains where a fetch can end without a login: the rebuild may fail again. The login call then throws inside the existing `try`, the exception is printed and this fetch is over. I do not spend the retry budget on it, since another token would not by itself make the client constructible. What matters is that the next fetch tries the creation again. If replies also lack a token, each retry attempts the creation too, but at most three times per fetch.

Callers keep using the same methods. `BaseActivity` and `LoginResultCallback` call `fetchToken()` without arguments, and that signature does not change. The visible cost is that a fetch during a long outage may send three requests where it sent one before, which is the intended limit. A failed login that triggers a new fetch is no more repetitive than now, because an arriving token already clears the count before the login starts.

Tests should use a fake service and pin the request counts first: an always failing backend gets exactly three requests per `fetchToken` call, on the first call and on the second, and two overlapping fetches get three each. Replies of `{}` and `{"token": null}` should give the same count as an error. For the client, a test should start with a null `client` and check that both an equal and a different app id lead to a creation attempt, that no logout is sent, and that `checkPeersOnline` starts a fetch. A last case should confirm that a healthy client with an unchanged app id is not replaced.

@@ -1,11 +1,11 @@
 /*
  * Owns the app's single Agora RTM client together with its call manager, channel and pending
  * invitations. Construction creates the client and binds the call manager to CallEventListener.
- * fetchToken asks the backend for an app id and token, rebuilds the client if the app id changed,
- * and logs in with the current user's uid. LoginResultCallback, PeerStatusCallback and
- * checkPeersOnline feed failures back into fetchToken, and retryCount, shared by all fetches, caps
- * repeated backend errors. Channel joins and invitation cancels report back to caller lambdas
- * through JoinCallback and CancelCallback.
+ * fetchToken asks the backend for an app id and token, rebuilds the client if the app id changed
+ * or no client exists, and logs in with the current user's uid. LoginResultCallback,
+ * PeerStatusCallback and checkPeersOnline feed failures back into fetchToken, and each fetch has
+ * its own limit for repeated backend errors. Channel joins and invitation cancels report back to
+ * caller lambdas through JoinCallback and CancelCallback.
  */
 package app.rtm
 
@@ -102,8 +102,8 @@
         }
     }
     /**
-     * Counts consecutive failed attempts in fetchToken and is reset to 0 only when a token
-     * arrives.
+     * Number of the retry that was started last by any token fetch, set to 0 when a token arrives.
+     * It only reports: every fetch counts its own failed attempts and never reads this value.
      */
     var retryCount: Int = 0
 
@@ -151,10 +151,16 @@
         }
     }
     /**
-     * Uses the own account's online status as a health check, so being reported offline leads to a
-     * new login through fetchToken.
+     * Uses the own account's online status as a health check, so being reported offline, or having
+     * no client at all, leads to a new login through fetchToken.
      */
     fun checkPeersOnline() {
+        // Without a client the query below would be skipped and no callback would run, so the
+        // fetch, which also rebuilds the client, is started directly.
+        if (client == null) {
+            fetchToken()
+            return
+        }
         val userId = SessionStore.userAccountInfo
         val uid: String = userId.uid.toString()
         val peerIds = setOf<String>(uid)
@@ -210,50 +216,42 @@
         }
     }
 
+    /**
+     * Starts a token fetch with its own retries, so fetches that failed earlier or that run at the
+     * same time do not shorten it.
+     */
     fun fetchToken() {
-        val client = ApiClient(0).service
-
-        client.loginChat().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<JsonObject>() {
+        requestToken(0)
+    }
+
+    /**
+     * Sends one token request. failedAttempts is the number of requests of the same fetch that
+     * have already failed.
+     */
+    private fun requestToken(failedAttempts: Int) {
+        val service = ApiClient(0).service
+
+        service.loginChat().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<JsonObject>() {
             override fun handleError(exception: ApiException2) {
-                // Retries while retryCount is at most 1. Starting from 0, two more calls are made,
-                // and the third failure stops with the count at 2.
-                if (retryCount > 1) {
-                    return
-                }
-                retryCount++
-                fetchToken()
+                retryToken(failedAttempts)
             }
 
             override fun onStart() {}
             override fun handleResult(response: JsonObject) {
-                    // A non-empty app id that differs from the stored key, compared
-                    // case-sensitively, replaces the key, logs out, and rebuilds the client and
-                    // call manager before login.
-                    if (!TextUtils.isEmpty(response.get("appid")?.asString) && !response.get("appid")?.asString.equals(
-                            MyApplication.getInstance().appKey,
-                            false
-                        )
-                    ) {
-                        MyApplication.getInstance().appKey = response.get("appid")?.asString
-                        logout2()
-                        createClient()
-                        initCallManager()
-                    }
+                    prepareClient(readString(response, "appid"))
 
                     // A reply without a token draws on the same retry budget as handleError.
-                    if (response.get("token") == null) {
-                        if (retryCount <= 1) {
-                            retryCount++
-                            fetchToken()
-                        }
+                    val token = readString(response, "token")
+                    if (token == null) {
+                        retryToken(failedAttempts)
                     } else {
-                        val token = response.get("token").asString
                         retryCount = 0
                         try {
-                            val loginToken: String = token!!
+                            val loginToken: String = token
                             val userId = "" + SessionStore.userAccountInfo.uid
                             // Logs in under the current user's uid, and the outcome goes to
-                            // LoginResultCallback.
+                            // LoginResultCallback. If the client could not be created, the call
+                            // throws and this fetch ends; the next one builds the client again.
                             loginHandler.run { MyApplication.getRtmClient().login(loginToken, userId, LoginResultCallback(loginHandler)) }
                         } catch (e: Exception) {
                             e.toString()
@@ -265,6 +263,51 @@
         })
     }
 
+    /**
+     * Repeats a failed token request while at most one request of the same fetch failed before it.
+     * A fetch therefore sends three requests at most, and the third failure ends it.
+     */
+    private fun retryToken(failedAttempts: Int) {
+        if (failedAttempts > 1) {
+            return
+        }
+        retryCount = failedAttempts + 1
+        requestToken(failedAttempts + 1)
+    }
+
+    /**
+     * Reads a string member of a reply. A member that is absent and one that is a JSON null both
+     * give null.
+     */
+    private fun readString(response: JsonObject, name: String): String? {
+        val element = response.get(name)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Makes sure that the login runs on a client for the given app id. The client and call manager
+     * are rebuilt if the app id is new or if there is no client.
+     */
+    private fun prepareClient(appId: String?) {
+        // Only a non-empty app id that differs from the stored key, compared case-sensitively,
+        // counts as new.
+        val appIdChanged = !TextUtils.isEmpty(appId)
+                && !appId.equals(MyApplication.getInstance().appKey, false)
+        if (!appIdChanged && client != null) {
+            return
+        }
+        if (appIdChanged) {
+            MyApplication.getInstance().appKey = appId
+            // Without a client there is no session to end, and a logout that fails here would
+            // prevent the rebuild below.
+            if (client != null) {
+                logout2()
+            }
+        }
+        createClient()
+        initCallManager()
+    }
+
     fun initCallManager() {
         // Binds the current client's invitation events to CallEventListener and forgets any held
         // local invitation.
@@ -275,8 +318,9 @@
 
     fun createClient() {
         val appId = MyApplication.getInstance().appKey
-        // A creation error becomes null and one second attempt is made; with a null client, every
-        // later client call is a no-op through the safe calls.
+        // A creation error becomes null and one second attempt is made. If the client is still null
+        // after that, the next token reply builds it again, and until then the safe calls on it are
+        // no-ops.
         client = try {
             RtmClient.createInstance(MyApplication.getInstance().applicationContext,
                 appId, ClientStateListener())
